SemanticsLambda accepts any integer as its tag, and every value outside the named cases quietly lands in the catch-all branch. That branch casts the argument to an l2.j receiver and writes the semantics keys. A mistyped or out-of-range tag therefore never reports itself. Against a DocumentLineDraft it fails later with a ClassCastException deep inside the line update. Against a semantics receiver it silently writes the wrong properties. Only the intended set of tags should be accepted, and a bad tag should be reported where the lambda is built.

The switch in invoke currently begins with a default branch. It casts the argument to l2.j, sets the key l2.s_2.d to the wrapped string, and then sets l2.s_2.n to 0.0F. This branch is real behaviour that some caller relies on. It is almost certainly the tag right after the last explicit case, so probably 17. Because it is also the default, it is not kept apart from garbage: every tag that is not 0 to 16 reaches it.

That design conflates two things. One is a legitimate operation, "set the text key and reset the float key". The other is "I do not recognise this tag". The field comment even states the conflation openly: any value outside 0 to 16 runs the default branch. Nothing in the constructor checks the tag. The tag is a public final int, so a wrong value is fixed for the life of the object and cannot be seen until invoke runs.

The callers I know of show how easy this is to get wrong. One handler builds the lambda with tags 0 to 5. Another builds it with tags 6 to 11. Both pass it to an updater that later applies it to a DocumentLineDraft. If one of those literal tags were off by a few and went past 16, the lambda would be built without complaint. The failure would come only when the updater applied it, as a ClassCastException from the (l2.j) cast, far from the line that chose the tag. If the wrong tag were negative and the lambda went to a semantics receiver, nothing would fail at all. The receiver would simply get its text key overwritten and its float key zeroed.

Here is a concrete example. Take new SemanticsLambda(18, "abc") applied to a DocumentLineDraft. Today invoke falls into default, the cast to l2.j throws ClassCastException, and the stack points into invoke. With the intended behaviour, the constructor throws IllegalArgumentException naming tag 18 at the call that built the lambda. Now take new SemanticsLambda(-1, "abc") applied to an l2.j receiver. Today it sets d to "abc" and n to 0.0F with no sign of trouble. Afterwards it is rejected at construction. Tag 17 on an l2.j receiver sets d to "abc" and n to 0.0F both before and after, in the same order.

The fix therefore has two halves. First, the catch-all operation becomes an explicit case 17 with exactly the same body. That keeps the same casts, the same two key writes in the same order, and even the KProperty lookups it does today, so the observable effect on a receiver is unchanged. Second, the default branch stops doing work and throws. I move case 17 and the new default to the end of the switch, after case 16. That way the cases read in order and the reject path is the last thing a reader sees. It also leaves the "Cases 0-11 copy the line" comment directly above case 0, where it belongs.

I also validate in the constructor. The tag cannot change after construction, so checking it there is the only place where a failure points at the real mistake. The check rejects anything below 0 or above 17 with an IllegalArgumentException whose message includes the tag. The default branch in invoke is then unreachable in practice. Java still needs invoke to either return or throw on every path, though, and a throwing default states the contract more honestly than a return of Unit would. It throws IllegalStateException with the same kind of message, as a backstop.

I considered only making the default branch throw and leaving the constructor alone. That would turn the silent misbehaviour into a loud one, but the stack trace would still point into invoke inside the updater, not at the construction site. That is the very distance I want to remove. I also considered keeping default as the key-writing operation and adding a range check in front of the switch. That leaves the odd arrangement where the meaning of tag 17 is spelled "default", and anyone adding a case 18 later would have to remember to widen a check elsewhere. An explicit case 17 plus a throwing default keeps the list of valid tags visible in the switch itself.

There are no new imports. IllegalArgumentException and IllegalStateException are in java.lang, and the file already uses plain Java constructs throughout. Nothing else in the class changes. The f method still forwards to invoke, so both entry points reject the same way. The fields, their names, and their visibility stay as they are. Every tag the known callers pass, 0 through 11, is inside the accepted range and produces exactly the copy it produces now.

The comments need attention, because several now describe the old arrangement. The class header says the "remaining cases" write onto an l2.j receiver. That stays loosely true, but it should name cases 12 to 17 and say that any other tag is rejected when the lambda is built. The field comment that says any value outside 0 to 16 runs the default branch becomes false and has to say the tag must lie in 0 to 17. The comment in case 14 compares it with "the default branch". It should compare it with case 17 instead, since the default no longer sets anything.

The main risk is a caller I do not know of that passes some tag other than 17 and relies on the catch-all to perform the key writes. Given how the branches are numbered, that seems unlikely. The default almost certainly stands for the next tag in sequence. Still, the construction sites of the remaining tags have to be checked to confirm that the key-writing lambda is built with 17. If one used, say, 18, it would now fail at construction, loudly and at the right place, which is at least easy to correct.

Edge cases are simple. The bounds are inclusive: 0 and 17 are accepted, while -1 and 18 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside and are rejected with their value in the message. Because the check runs before the fields are assigned, a rejected object is never observable.

A test should pin down four things. Constructing with -1 and with 18 throws IllegalArgumentException. Constructing with 0 and with 17 succeeds. A tag-17 lambda invoked on an l2.j receiver writes d with the string and n with 0.0F, matching what today's default does. Every tag from 0 to 11 still returns a DocumentLineDraft copy with the string in the same field as before. That last check guards the callers that build the lambda for line updates against any accidental reordering of cases.

@@ -1,7 +1,8 @@
 /*
  * Wraps one string in a one-argument lambda whose tag decides what is done with it. Cases 0 to 11
- * return a copy of a DocumentLineDraft with the string in one field, and the remaining cases write
- * the string onto an l2.j receiver through l2 helpers and return Unit. f forwards to invoke, so
+ * return a copy of a DocumentLineDraft with the string in one field, and cases 12 to 17 write
+ * the string onto an l2.j receiver through l2 helpers and return Unit. Any other tag is rejected
+ * when the lambda is built, so a wrong tag fails at its construction site. f forwards to invoke, so
  * calls through either entry point behave the same.
  */
 package app.ui2;
@@ -15,13 +16,16 @@
 extends Lambda
 implements Function1, a7.c_2 {
     /**
-     * Any value outside 0 to 16 runs the default branch.
+     * Must lie in 0 to 17; the constructor rejects any other value.
      */
     public final int tag;
     public final String value;
 
     public SemanticsLambda(int tag, String value) {
         super(1);
+        if (tag < 0 || tag > 17) {
+            throw new IllegalArgumentException("Unknown SemanticsLambda tag: " + tag);
+        }
         this.tag = tag;
         this.value = value;
     }
@@ -38,20 +42,6 @@
         Unit unit = Unit.INSTANCE;
         String string = this.value;
         switch (tag) {
-            default: {
-                // Sets the key l2.s_2.d to the string and the key l2.s_2.n to 0.0F on the
-                // receiver, in that order.
-                l2.j receiver = (l2.j) object;
-                KProperty[] properties = l2.u_2.a;
-                l2.v_2 key = l2.s_2.d;
-                KProperty[] delegatedProperties = l2.u_2.a;
-                KProperty property = delegatedProperties[2];
-                key.a(receiver, string);
-                l2.v_2 floatKey = l2.s_2.n;
-                KProperty floatProperty = delegatedProperties[9];
-                floatKey.a(receiver, 0.0F);
-                return unit;
-            }
             // Cases 0-11 copy the line with one field replaced; the last argument marks the fields to keep.
             case 0: {
                 DocumentLineDraft line = (DocumentLineDraft) object;
@@ -120,7 +110,7 @@
                 KProperty[] properties = l2.u_2.a;
                 l2.v_2 key = l2.s_2.d;
                 KProperty property = l2.u_2.a[2];
-                // Sets only the l2.s_2.d key, the same first step as the default branch without
+                // Sets only the l2.s_2.d key, the same first step as case 17 without
                 // its 0.0F float key.
                 key.a(receiver, string);
                 return unit;
@@ -136,6 +126,24 @@
                 l2.u_2.e(receiver, 5);
                 return unit;
             }
+            case 17: {
+                // Sets the key l2.s_2.d to the string and the key l2.s_2.n to 0.0F on the
+                // receiver, in that order.
+                l2.j receiver = (l2.j) object;
+                KProperty[] properties = l2.u_2.a;
+                l2.v_2 key = l2.s_2.d;
+                KProperty[] delegatedProperties = l2.u_2.a;
+                KProperty property = delegatedProperties[2];
+                key.a(receiver, string);
+                l2.v_2 floatKey = l2.s_2.n;
+                KProperty floatProperty = delegatedProperties[9];
+                floatKey.a(receiver, 0.0F);
+                return unit;
+            }
+            default: {
+                // The constructor rejects other tags, so this is only a backstop.
+                throw new IllegalStateException("Unknown SemanticsLambda tag: " + tag);
+            }
         }
     }
 }
